The view setup and binding access in the live-doubts photo screen are hard to follow and risky to change. onCreateView finds its ten required views through a pyramid of nested null checks ten levels deep. The result handling and the listener wiring repeat the same four-line "binding not initialised" guard before nearly every view access. Adding or reordering a view means editing that pyramid by hand. Please restructure these parts into a flat, readable form. Behaviour must stay exactly as it is: the same lookup order, the same missing-view exception text, the same uninitialised-binding failures and the same listeners.

onCreateView inflates fragment_live_doubts and then checks each required child in a fixed order: bottom_layout, layout, lock, options_layout, pick_from_gallery, preview, preview_image, retry, take_photo and upload. Each check sits one level deeper than the one before. Before every lookup it stores the id in missingId. When a lookup returns null, control falls out of all the open ifs to the bottom of the method. There the code resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the innermost branch builds the ToolbarBinding, stores it in binding and returns the root. The method works, but the real logic is buried ten braces deep.

The cause is that "look up, check, remember which id failed" is written out by hand ten times. It is inlined and never named. The other methods have the same habit. onActivityResult reads this.binding three times on the success path. Each read has its own null test, a throwUninitializedPropertyAccessException("binding") call and a throw null. The listener wiring at the end of onViewCreated does the same four more times, once per button. It also wraps everything in an if on readStoragePermission whose else branch cannot be taken, since the launcher was assigned a few lines earlier.

I want two small private helpers, and I will rewrite those three regions on top of them. The first is a generic requireChildView(root, id). It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). Otherwise it returns the view typed as whatever the caller assigns it to. The second is requireBinding(). It reads this.binding, calls throwUninitializedPropertyAccessException("binding") followed by throw null when the field is null, and returns the binding otherwise. That is exactly the guard that is now pasted everywhere, moved into one place.

The missingId variable goes away. It only existed so the shared throw at the bottom knew which id to report. With the throw inside requireChildView, each call reports its own id. The rewritten onCreateView becomes ten consecutive declarations in the same order as today, followed by the binding construction and the return. Order matters, because it decides which view is reported when several are missing. Keeping the sequence means the first missing one in today's order is still the one named. For example, a layout that lacks both take_photo and upload fails today on take_photo: missingId holds R.id.take_photo when that lookup returns null, and the upload check is never reached. In the new version requireChildView(inflate, R.id.take_photo) throws first, the upload line is never run, and the message names take_photo the same way.

I also considered a loop over an array of ids with a parallel array of views. That would lose the static types. It would bring back casts at the ToolbarBinding constructor call and make the argument order harder to check against the constructor. Straight-line typed declarations read better, and the generic return type does the work the explicit casts do today.

One subtle case is bottom_layout. Today it is looked up and cast to LinearLayout, and its presence is required, but it is never passed to the binding. If I called requireChildView for it and threw the result away, the generic parameter would be inferred as View and the LinearLayout cast would vanish. A bottom_layout of some other type would then stop failing. I keep the typed assignment to a local bottomLayout, so the cast still happens, and I keep the comment that says it is checked but not passed on. The local is unused, but it preserves behaviour.

The casts in general behave as before. Today each findChildViewById result is cast before its null test, and casting null is harmless. With the helper, the checked cast happens when the non-null result is assigned to a LinearLayout, ImageView, ImageButton, RelativeLayout or Button local. A view of the wrong type still fails with a ClassCastException at that lookup, and a missing view still fails with the NullPointerException. The root is still cast to RelativeLayout in the constructor call, the trailing constructor argument stays 1, and getRoot is still passed through checkNotNullExpressionValue with "getRoot(...)".

In onActivityResult the success branch now takes the binding once, at the point where the first guard stands today. That is still after RESULT_OK is confirmed and before the content resolver is touched. If binding was never set, the same UninitializedPropertyAccessException for "binding" is raised at the same moment. The later read before setImageBitmap, which today sits after the stream is decoded, uses the same local. The field is only assigned in onCreateView and is probably never cleared elsewhere, so reading it once gives the same object the three separate reads would. The crop request-code check, the error branch, the try-with-resources decode and the userPrefs write stay untouched.

At the end of onViewCreated, the check on readStoragePermission becomes an early guard with the same throwUninitializedPropertyAccessException("readStoragePermission") and throw null. After it come the permission request and one requireBinding() call that feeds all four setOnClickListener calls. The listeners are the same: ActionClickListener3 with DEFAULT_VALUE for take photo and 1 for retry, DoubtClickListener2 with DEFAULT_VALUE for the gallery and 1 for upload. The comment that says the else branch is not taken gets reworded, because the branch no longer exists and only the guard remains. If binding were somehow null here, today's code throws on the first button before attaching any listener. The new code throws at requireBinding before any listener too, so nothing ends up half-wired in either version.

I leave the block that reads isPurchased and shows the lock or dims the layout exactly as it is. It belongs to the purchase gating of this screen, and I do not want to reshape that code as part of a readability change, even though it uses the same guard pattern. Its local names, toolbarBinding through toolbarBinding4, live only inside its if and else blocks. The new local in the listener section can therefore be declared at method scope without clashing.

The comment on the binding field says every early access throws through "the uninitialized-property checks below". After the change those checks live in requireBinding and in the untouched purchase block, so I reword it to say that. The comment before onCreateView's lookups also changes. It no longer talks about missingId tracking the view being checked. Instead it says that the lookups run in layout order and that the first missing view is the one named.

Nothing that other classes use changes. binding, imageUri, imageBase64, the four launchers, compressQuality, compressBitmap and saveCompressedImage keep their names, types and visibility. ActionClickListener3 and DoubtClickListener2 read fragment.binding directly and keep working, and ImagePickResultHandler3 and PhotoResultCallback3 use imageUri, imageBase64, the launchers and the compression helpers. Both helpers are private, and rethrow stays where it is.

A test should inflate layouts with views removed and pin down the exception. With preview_image missing, the message must be "Missing required view with ID: " plus the full resource name of preview_image. With take_photo and upload both missing, the message must name take_photo. With a complete layout, onCreateView must return a RelativeLayout root and leave binding non-null, and onViewCreated must attach click listeners to takePhoto, pickFromGallery, retry and upload. A direct call to onActivityResult with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK on a fragment whose view was never created must still throw UninitializedPropertyAccessException for "binding".

@@ -58,8 +58,8 @@
      */
     public String purchaseStatus;
     /**
-     * Set only in onCreateView, so every access before then throws through the
-     * uninitialized-property checks below.
+     * Set only in onCreateView, so every access before then throws through requireBinding or
+     * the uninitialized-property checks in onViewCreated.
      */
     public ToolbarBinding binding;
     public Uri imageUri;
@@ -141,19 +141,10 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult cropResult = CropImage.getActivityResult(intent);
             if (resultCode == Activity.RESULT_OK) {
-                ToolbarBinding toolbarBinding = this.binding;
-                if (toolbarBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ToolbarBinding toolbarBinding = requireBinding();
                 // Show the preview and hide the take/pick choices.
                 toolbarBinding.preview.setVisibility(View.VISIBLE);
-                ToolbarBinding toolbarBinding2 = this.binding;
-                if (toolbarBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                toolbarBinding2.optionsLayout.setVisibility(View.GONE);
+                toolbarBinding.optionsLayout.setVisibility(View.GONE);
                 ContentResolver contentResolver = requireActivity().getContentResolver();
                 Uri croppedUri = cropResult.getUri();
                 Bitmap decodeStream;
@@ -166,13 +157,7 @@
                     // the branch ends, so decodeStream counts as assigned below.
                     throw rethrow(e);
                 }
-                ToolbarBinding toolbarBinding3 = this.binding;
-                if (toolbarBinding3 != null) {
-                    toolbarBinding3.previewImage.setImageBitmap(decodeStream);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                toolbarBinding.previewImage.setImageBitmap(decodeStream);
                 // The cropped image is kept as Base64 in the shared userPrefs under
                 // SAVED_IMAGE_BASE64 rather than in a field of this fragment.
                 userPrefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(decodeStream)).apply();
@@ -195,60 +180,27 @@
         // The given inflater is only null-checked; the fragment's own inflater is used with a null
         // parent, so the root gets no layout params from a container.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_live_doubts, null, false);
-        // missingId tracks the view being checked, so the exception below names the first required view
-        // that is missing.
-        int missingId = R.id.bottom_layout;
-        // bottom_layout is checked for presence but is not passed to the binding.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_layout);
-        if (linearLayout != null) {
-            missingId = R.id.layout;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout);
-            if (linearLayout2 != null) {
-                missingId = R.id.lock;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.lock);
-                if (imageView != null) {
-                    missingId = R.id.options_layout;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.options_layout);
-                    if (linearLayout3 != null) {
-                        missingId = R.id.pick_from_gallery;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.pick_from_gallery);
-                        if (imageButton != null) {
-                            missingId = R.id.preview;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.preview);
-                            if (relativeLayout != null) {
-                                missingId = R.id.preview_image;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.preview_image);
-                                if (imageView2 != null) {
-                                    missingId = R.id.retry;
-                                    Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.retry);
-                                    if (button != null) {
-                                        missingId = R.id.take_photo;
-                                        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.take_photo);
-                                        if (imageButton2 != null) {
-                                            missingId = R.id.upload;
-                                            Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.upload);
-                                            if (button2 != null) {
-                                                // All nine remaining views are non-null here. The
-                                                // root is cast to RelativeLayout, so the layout's
-                                                // root must be one.
-                                                ToolbarBinding toolbarBinding = new ToolbarBinding((RelativeLayout) inflate, linearLayout2, imageView, linearLayout3, imageButton, relativeLayout, imageView2, button, imageButton2, button2, 1);
-                                                this.binding = toolbarBinding;
-                                                RelativeLayout root = toolbarBinding.getRoot();
-                                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:type/name" form of the first missing id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order; requireChildView throws for the first required view
+        // that is missing, so the exception names that one.
+        // bottom_layout is checked for presence but is not passed to the binding. It is still
+        // assigned to a typed local so the LinearLayout cast is kept.
+        LinearLayout bottomLayout = requireChildView(inflate, R.id.bottom_layout);
+        LinearLayout layout = requireChildView(inflate, R.id.layout);
+        ImageView lock = requireChildView(inflate, R.id.lock);
+        LinearLayout optionsLayout = requireChildView(inflate, R.id.options_layout);
+        ImageButton pickFromGallery = requireChildView(inflate, R.id.pick_from_gallery);
+        RelativeLayout preview = requireChildView(inflate, R.id.preview);
+        ImageView previewImage = requireChildView(inflate, R.id.preview_image);
+        Button retry = requireChildView(inflate, R.id.retry);
+        ImageButton takePhoto = requireChildView(inflate, R.id.take_photo);
+        Button upload = requireChildView(inflate, R.id.upload);
+        // All nine remaining views are non-null here. The root is cast to RelativeLayout, so the
+        // layout's root must be one.
+        ToolbarBinding toolbarBinding = new ToolbarBinding((RelativeLayout) inflate, layout, lock, optionsLayout, pickFromGallery, preview, previewImage, retry, takePhoto, upload, 1);
+        this.binding = toolbarBinding;
+        RelativeLayout root = toolbarBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     public final boolean isPurchased() {
@@ -324,44 +276,44 @@
         ActivityResultLauncher registerForActivityResult4 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultHandler3(this, 1));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult4, "registerForActivityResult(...)");
         cropImageLauncher = registerForActivityResult4;
-        // readStoragePermission was assigned just above, so the else branch is not taken here.
+        // readStoragePermission was assigned just above, so this guard does not fail here.
         ActivityResultLauncher<String> activityResultLauncher = readStoragePermission;
-        if (activityResultLauncher != null) {
-            // Image permission is requested as soon as the view is created, before any button is
-            // pressed.
-            AppUtils.requestImagesPermission(activityResultLauncher);
-            ToolbarBinding toolbarBinding5 = this.binding;
-            if (toolbarBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Take photo and retry share ActionClickListener3, and gallery and upload share
-            // DoubtClickListener2, with 0 or 1 choosing the action.
-            toolbarBinding5.takePhoto.setOnClickListener(new ActionClickListener3(this, DEFAULT_VALUE));
-
-            ToolbarBinding toolbarBinding6 = this.binding;
-            if (toolbarBinding6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            toolbarBinding6.pickFromGallery.setOnClickListener(new DoubtClickListener2(this, DEFAULT_VALUE));
-            ToolbarBinding toolbarBinding7 = this.binding;
-            if (toolbarBinding7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            toolbarBinding7.retry.setOnClickListener(new ActionClickListener3(this, 1));
-            ToolbarBinding toolbarBinding8 = this.binding;
-            if (toolbarBinding8 != null) {
-                toolbarBinding8.upload.setOnClickListener(new DoubtClickListener2(this, 1));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (activityResultLauncher == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
             throw null;
         }
+        // Image permission is requested as soon as the view is created, before any button is
+        // pressed.
+        AppUtils.requestImagesPermission(activityResultLauncher);
+        ToolbarBinding viewBinding = requireBinding();
+        // Take photo and retry share ActionClickListener3, and gallery and upload share
+        // DoubtClickListener2, with 0 or 1 choosing the action.
+        viewBinding.takePhoto.setOnClickListener(new ActionClickListener3(this, DEFAULT_VALUE));
+        viewBinding.pickFromGallery.setOnClickListener(new DoubtClickListener2(this, DEFAULT_VALUE));
+        viewBinding.retry.setOnClickListener(new ActionClickListener3(this, 1));
+        viewBinding.upload.setOnClickListener(new DoubtClickListener2(this, 1));
+    }
+
+    // Returns binding, or throws the same uninitialized-property exception as an unguarded read
+    // when onCreateView has not run yet.
+    private ToolbarBinding requireBinding() {
+        ToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return toolbarBinding;
+    }
+
+    // Finds a required child view, or throws naming the missing id. getResourceName gives the
+    // full "package:type/name" form of the id.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     // Rethrows a checked exception without declaring it.
